The discount, sales and price groups act as a three-way sort choice, but the binding offers no way to show which one is active. Callers must toggle nine views by hand and can leave two groups marked at once. Selecting one group should clear the others.

Today this binding only casts the root and the nine mapped views into typed fields and keeps the dirty flag. Each group is a RelativeLayout, a TextView and an ImageView. The group names and the way they sit side by side suggest a sort bar where exactly one group is the current choice. Nothing here expresses that choice. A caller that wants to highlight "sales" has to set the selected state on rlSales, tvSales and ivSales, and then clear it on the other six views. Forgetting any one of those leaves the bar showing a mixed state. There is also no record of which group was last chosen.

I want one entry point that takes a group index (0 for discount, 1 for sales, 2 for price, or -1 for none). It marks that group's three views as selected and clears the other two groups. It also stores the index so it can be read back. I use View.setSelected rather than inventing a highlight colour, because selected state is what state-list drawables and colours in the layout can already react to, so the visual look stays in resources. I set all three views of a group explicitly. The TextView and ImageView are probably children of their RelativeLayout, and a layout passes selection down to its children anyway, but setting them directly does not depend on how the layout nests them.

The dirty flag does not need to be involved. Selected state is applied to the views immediately, and executeBindings has no expressions that would overwrite it, so scheduleRebind and hasPendingBindings keep their current meaning. An index outside -1 to 2 is a programming error, so it throws IllegalArgumentException instead of silently clearing everything.

For example, calling setSelectedGroup(1) today is impossible. With the change it leaves rlSales, tvSales and ivSales selected, the six discount and price views unselected, and getSelectedGroup returns 1. A following setSelectedGroup(-1) clears all nine and the getter returns -1, which is also its value before any call. setSelectedGroup(3) throws. A test should check all nine views after each call and confirm that switching from one group to another never leaves two groups selected.

@@ -45,6 +45,9 @@
    * All bits set at first; the constructor's scheduleRebind call narrows it to 0x1.
    */
   private long dirtyFlags = -1L;
+
+  /** Selected group: 0 discount, 1 sales, 2 price, -1 none. */
+  private int selectedGroup = -1;
   
   @NonNull
   public final ImageView ivDisacount;
@@ -129,4 +132,28 @@
         this.dirtyFlags = 0;
     }
   }
+
+  /**
+   * Marks one group (0 discount, 1 sales, 2 price) as selected and clears the other two, or
+   * clears all three for -1. Any other index is rejected.
+   */
+  public void setSelectedGroup(int group) {
+    if (group < -1 || group > 2) {
+      throw new IllegalArgumentException("group must be -1, 0, 1 or 2: " + group);
+    }
+    selectedGroup = group;
+    setGroupSelected(rlDisacount, tvDisacount, ivDisacount, group == 0);
+    setGroupSelected(rlSales, tvSales, ivSales, group == 1);
+    setGroupSelected(rlPrice, tvPrice, ivPrice, group == 2);
+  }
+
+  public int getSelectedGroup() {
+    return selectedGroup;
+  }
+
+  private static void setGroupSelected(RelativeLayout layout, TextView text, ImageView icon, boolean selected) {
+    layout.setSelected(selected);
+    text.setSelected(selected);
+    icon.setSelected(selected);
+  }
 }
